When a merchant submits the personal application and a section is incomplete, the view model only answers yes or no. Nothing says which sections failed, so the screen cannot point the user at them. The optional group also stops at its first failure, which leaves later sections unchecked and their colours stale. After the required and optional passes, and after the screen is initialised, the view model should be able to list the sections that failed in screen order, with the first one available directly. Every optional section should be checked and repainted in each pass. A reset should clear this record.

Today the class has two pass methods. checkBaseInfo runs the five required checks (legal info, shop address, industry, settlement and the hand-held ID photo). It counts failures in errorNum, resets the colour of each failing section and returns errorNum == 0. checkOtherInfo chains the four optional checks (shop photo, live ID card, group photo, other info) with &&. The activity calls them as checkBaseInfo() && checkOtherInfo(). What it gets back is a single boolean, and whatever the checks painted on the way.

That boolean is the gap. The screen knows the application is incomplete but not where, so it cannot scroll to the first bad section or name the sections in a message. The painting does mark the sections that were checked, but it does not help code that wants to act on the result. The only way to find the failures today would be to call each check again, and each check repaints as a side effect.

The short-circuit in checkOtherInfo makes this worse. Its own comment says that && stops at the first failing check, so later checks are not run and their colours are not refreshed. Suppose the shop photo is rejected: a photo model with status 1 makes checkPhotoSuccess return false after setRejectedColorAndTip. Then checkLiveIdCardSuccess, checkGroupPhotoSuccess and checkOtherInfoSuccess never run in that call. Any list of failed sections built from that pass would leave out the later ones, even if they are also incomplete. checkBaseInfo already made the opposite choice and runs every check so each failing section is recoloured. The optional group should work the same way.

So I want the view model to remember, per section, whether its last check passed. It should expose the failing sections in the order they appear on screen, and the first of them directly. The sections need stable names that the activity can compare against, so I add public string constants, one per section. I also add a private array that fixes their screen order. The order follows initView, which already lists every check in the order the screen shows them.

For storage I use a HashMap from section name to Boolean. The file already imports HashMap. A map keyed by section does not care in which order checks run or how often. A second run of the same check overwrites the earlier result instead of adding a duplicate. I thought about appending failing names to a list as the checks run. But a section that fails, gets fixed and fails again would move to the end, and two passes would interleave. Reading the map through the fixed order array avoids both problems, and the list always comes out in screen order.

Recording goes through one small private helper. It stores the result for a section and returns the same boolean. That lets it wrap each existing check call without changing what the surrounding code tests. In checkBaseInfo each condition becomes the helper wrapped around the check, still negated, so the resetColor and errorNum++ lines and the final errorNum == 0 stay exactly as they are. initView still calls every check in the same order. Each call is now wrapped, so the record is filled as soon as the screen is first painted.

checkOtherInfo becomes four separate recorded calls held in local booleans. The result is the && of those booleans. It returns the same value as before for every input, because && of four already-computed values equals the short-circuited chain. What changes is that all four checks now run and paint in every call. Callers will notice this: sections after a failing one are now repainted in the same pass. I update the comment to say so instead of describing the short-circuit.

Two activity paths need thought. The activity calls checkBaseInfo() && checkOtherInfo(), so when a required section fails, checkOtherInfo is not called and the optional sections keep whatever was recorded before, from initView or an earlier pass. That is why each pass overwrites only its own sections and never clears the whole map. Otherwise a failing required pass would wipe the optional results gathered by initView. The activity also calls checkPhotoSuccess on its own, probably after a photo returns. That direct call does not record anything, because recording lives in the passes and initView, not in the checks. checkPhotoSuccess is the only check in this class, and the others come from BaseInfoViewModel, so putting recording inside one check would make it the odd one out. The next initView or optional pass refreshes the shop photo entry anyway.

resetView paints defaults without reading the model. Keeping old results after it would let the list name sections whose colours have just been reset, so it clears the map. Its comment gets a clause saying that it forgets the recorded results. After a reset, getFailedSections returns an empty list until some check runs again. A section that has never been checked is not in the map, and the failure test uses Boolean.FALSE.equals, so a missing entry counts as "not known to fail" rather than throwing on unboxing.

The getter builds a fresh list and wraps it with Collections.unmodifiableList. Callers cannot change the record through it, and a list they keep does not change under them on the next pass. The first-failed accessor returns null when nothing has failed. That matches how the file treats absent values, where a missing photo key gives null. I use explicit type arguments rather than the diamond to stay safe for older Android source levels. The new imports are ArrayList, Collections and List from java.util, next to the existing HashMap import.

Here is an example. The legal info and the industry are missing, everything else is filled, and checkBaseInfo is called. Both today and after the change it resets the colours of those two sections, reaches errorNum 2 and returns false. After the change, getFailedSections returns legalInfo followed by industry, and the first failed section is legalInfo. Second, all required sections pass, the shop front photo has status 1 and the group photo check reports false. Today checkOtherInfo returns false after checkPhotoSuccess alone and the group photo colour is not refreshed. After the change it also returns false, but all four optional checks run. The list reads shopPhoto then groupPhoto, and the legal and industry entries recorded by the earlier checkBaseInfo in the same submit now read as passed.

Every line that uses the class still compiles. The activity's calls keep their signatures and return values, and the tests construct the view model and read its tip fields as before. The only behavioural difference outside the new accessors is the fuller repaint in checkOtherInfo. The file header comment gets a sentence about the per-section record so it stays accurate. Its remark that checkPhotoSuccess is the only check defined here remains true, because the helper and accessors are not checks.

A test should pin down a few things. After initView on a model with a missing industry, the failed list contains exactly industry. After resetView, the list is empty. With a rejected shop photo and failing other info, checkOtherInfo returns false and the list holds shopPhoto before otherInfo, which shows that the later check ran. A required pass that fails keeps optional results recorded earlier by initView. The returned list also rejects modification.

@@ -3,7 +3,9 @@
  * check and paint helpers and the shared mInfoModel from BaseInfoViewModel. initView runs every
  * section check to paint the screen, resetView paints defaults without reading the model, and
  * checkBaseInfo and checkOtherInfo fold the required and the optional sections into one pass or
- * fail each. checkPhotoSuccess is the only check defined in this class.
+ * fail each. checkPhotoSuccess is the only check defined in this class. Every check run through
+ * initView, checkBaseInfo or checkOtherInfo is also recorded per section, so the sections that
+ * failed last can be listed in screen order; resetView forgets these results.
  */
 package com.torderel.openmerchantsdk.viewmodel;
 
@@ -11,9 +13,32 @@
 import com.torderel.openmerchantsdk.model.PhotoModel;
 import com.torderel.openmerchantsdk.viewmodel.base.BaseInfoViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class PersonInfoViewModel extends BaseInfoViewModel {
+
+    public static final String SECTION_LEGAL_INFO = "legalInfo";
+    public static final String SECTION_SHOP_ADDR = "shopAddr";
+    public static final String SECTION_INDUSTRY = "industry";
+    public static final String SECTION_SETTLEMENT = "settlement";
+    public static final String SECTION_HAND_ID_CARD = "handIdCard";
+    public static final String SECTION_SHOP_PHOTO = "shopPhoto";
+    public static final String SECTION_LIVE_ID_CARD = "liveIdCard";
+    public static final String SECTION_GROUP_PHOTO = "groupPhoto";
+    public static final String SECTION_OTHER_INFO = "otherInfo";
+
+    //各项在页面上的顺序
+    private static final String[] SECTION_ORDER = {
+        SECTION_LEGAL_INFO, SECTION_SHOP_ADDR, SECTION_INDUSTRY, SECTION_SETTLEMENT,
+        SECTION_HAND_ID_CARD, SECTION_SHOP_PHOTO, SECTION_LIVE_ID_CARD, SECTION_GROUP_PHOTO,
+        SECTION_OTHER_INFO
+    };
+
+    //每一项最近一次检查的结果
+    private final HashMap<String, Boolean> mSectionResults = new HashMap<String, Boolean>();
 
     //设置店铺名
     public void setNameInfo() {
@@ -58,22 +83,23 @@
     }
 
     public void initView() {
-        checkLegalInfoSuccess();
-        checkShopAddrSuccess();
-        checkIndustrySuccess();
-        checkSettlementSuccess();
-        checkHandIdCardSuccess();
-        checkPhotoSuccess();
-        checkLiveIdCardSuccess();
-        checkGroupPhotoSuccess();
-        checkOtherInfoSuccess();
+        markSection(SECTION_LEGAL_INFO, checkLegalInfoSuccess());
+        markSection(SECTION_SHOP_ADDR, checkShopAddrSuccess());
+        markSection(SECTION_INDUSTRY, checkIndustrySuccess());
+        markSection(SECTION_SETTLEMENT, checkSettlementSuccess());
+        markSection(SECTION_HAND_ID_CARD, checkHandIdCardSuccess());
+        markSection(SECTION_SHOP_PHOTO, checkPhotoSuccess());
+        markSection(SECTION_LIVE_ID_CARD, checkLiveIdCardSuccess());
+        markSection(SECTION_GROUP_PHOTO, checkGroupPhotoSuccess());
+        markSection(SECTION_OTHER_INFO, checkOtherInfoSuccess());
     }
 
     /**
      * Sets both flags to true and paints each section with its default tip; it does not run any
-     * check.
+     * check, and it forgets the recorded results of earlier checks.
      */
     public void resetView() {
+        mSectionResults.clear();
         mIsSettlement.set(true);
         mIsHandIdCard.set(true);
 
@@ -91,32 +117,33 @@
     /**
      * Every required check runs even after one fails, so each failing section is recoloured in the
      * same pass; for example, missing legal info and industry give errorNum 2 and a false result.
+     * Each result is also recorded for its section, replacing that section's earlier result.
      */
     public boolean checkBaseInfo() {
         int errorNum = 0;//必填项出错的项目
 
         //判断是否已填充法人信息
-        if (!checkLegalInfoSuccess()) {
+        if (!markSection(SECTION_LEGAL_INFO, checkLegalInfoSuccess())) {
             resetColor(mColorLegalInfo);
             errorNum++;
         }
         //判断是否已填充商户地址
-        if (!checkShopAddrSuccess()) {
+        if (!markSection(SECTION_SHOP_ADDR, checkShopAddrSuccess())) {
             resetColor(mColorShopAddr);
             errorNum++;
         }
         //判断是否已选择行业
-        if (!checkIndustrySuccess()) {
+        if (!markSection(SECTION_INDUSTRY, checkIndustrySuccess())) {
             resetColor(mColorIndustry);
             errorNum++;
         }
         //判断是否已填充结算信息
-        if (!checkSettlementSuccess()) {
+        if (!markSection(SECTION_SETTLEMENT, checkSettlementSuccess())) {
             resetColor(mColorSetllement);
             errorNum++;
         }
         //判断是否已填充本人手持身份证照片
-        if (!checkHandIdCardSuccess()) {
+        if (!markSection(SECTION_HAND_ID_CARD, checkHandIdCardSuccess())) {
             resetColor(mColorHandId);
             errorNum++;
         }
@@ -125,17 +152,49 @@
     }
 
     /**
-     * Unlike checkBaseInfo, && stops at the first failing check, so the checks after it are not
-     * run and their colours are not refreshed in that call.
+     * Like checkBaseInfo, every optional check runs even after one fails, so each section is
+     * recoloured and recorded in the same pass; the result is true only if all four pass.
      */
     public boolean checkOtherInfo() {
         //判断商店照片
-        return checkPhotoSuccess()
-            //判断是否已火眼认证身份信息
-            && checkLiveIdCardSuccess()
-            //判断是否有合影照片
-            && checkGroupPhotoSuccess()
-            //判断是否已填充其他信息
-            && checkOtherInfoSuccess();
+        boolean photoSuccess = markSection(SECTION_SHOP_PHOTO, checkPhotoSuccess());
+        //判断是否已火眼认证身份信息
+        boolean liveIdCardSuccess = markSection(SECTION_LIVE_ID_CARD, checkLiveIdCardSuccess());
+        //判断是否有合影照片
+        boolean groupPhotoSuccess = markSection(SECTION_GROUP_PHOTO, checkGroupPhotoSuccess());
+        //判断是否已填充其他信息
+        boolean otherInfoSuccess = markSection(SECTION_OTHER_INFO, checkOtherInfoSuccess());
+        return photoSuccess && liveIdCardSuccess && groupPhotoSuccess && otherInfoSuccess;
+    }
+
+    /**
+     * Records whether a section passed its last check and hands the result back unchanged, so it
+     * can wrap a check call without altering what the caller tests.
+     */
+    private boolean markSection(String section, boolean success) {
+        mSectionResults.put(section, success);
+        return success;
+    }
+
+    /**
+     * Sections whose last recorded check failed, in the order they appear on screen. A section
+     * that has not been checked since the last resetView is not listed.
+     */
+    public List<String> getFailedSections() {
+        List<String> failed = new ArrayList<String>();
+        for (String section : SECTION_ORDER) {
+            if (Boolean.FALSE.equals(mSectionResults.get(section))) {
+                failed.add(section);
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * The first section on screen whose last recorded check failed, or null if none failed.
+     */
+    public String getFirstFailedSection() {
+        List<String> failed = getFailedSections();
+        return failed.isEmpty() ? null : failed.get(0);
     }
 }
